The crew tests mostly follow a single happy path through each flow, so several behaviours of the crew tab go unchecked. Nothing shows that a second pending request can still be answered once the first one has been. Nothing shows that backing out of the delete-friend dialog keeps the friend. The gender filter is never switched back, and the SMS invite is only tried with one marked contact.

I would like these paths covered, so that regressions in answering requests, cancelling a deletion, clearing the filter or inviting several contacts at once are caught.

The crew tests drive real screens against a shared backend. Each one sets up state on the server, opens a screen, acts through a view, adapter or dialog, and then polls with TestSupport.waitFor or TestSupport.settle until the list or the server's friendship status shows the outcome. The cases that exist each take one straight path. There is one incoming request, and it is either accepted or denied. There is one friend deleted through the long-click dialog's positive button. The popular-people screen's gender spinner is set once, to position 1. The SMS invite marks only row 0. I want to fill the gaps next to those paths, and every new case should reuse the moves the existing tests already make.

The first gap is answering more than one request. In friendRequestFromAnotherMemberAccepted there is only ever one pending row. The exact rows assertion there, the 24-hour header followed by asker, describes a list holding a single freshly accepted member. No test checks that a second request row is still present and still works after another row has been answered. That is a likely place for the adapter and the list to fall out of step. I'll add a case where two members ask me. It accepts the first through the ContactAdapter, subtracting getHeaderViewsCount as the existing test does. It waits until the server reports "temporary" for that pair. Then it denies the second through list.getAdapter(), which counts headers, exactly as declinedRequestAndDeletedFriendLeaveTheCrew does. The denied row must disappear, and friendshipStatus for it must be null.

I can't compare rows(crew) to an exact list in that new case. The server is shared across the class, so by the time this test runs, other tests may already have added friends to my crew. Instead I'll check two things. The friends_24hr header text must be present, and it must come before firstasker in rows(crew). That is the part of the first test's exact assertion that still holds on a crowded list: an accepted member sits under the 24-hour header. The new members get the numbers +15550000015 and +15550000016. Numbers 01 to 08 and 11 to 14 are already taken, so these stay distinct.

The second gap is the delete dialog. The existing deletion long-clicks the row, picks item 0, then presses BUTTON_POSITIVE, and expects the row to vanish and the status to become null. The opposite path is never exercised: pick item 0, then press BUTTON_NEGATIVE. A wrongly wired listener that deletes on either button would pass every current test. The new case makes the friend the same way the existing tests do, with answerFriendRequest accepting the id that sendFriendRequest returns. It records friendshipStatus right after that and asserts the recorded status is not null. Then it cancels in the dialog.

A plain waitFor is no good after the cancel, because the condition I care about is already true before the click. So I'll use TestSupport.settle, which the spinner test already uses for a condition that has to hold once things calm down. The condition is that the row for keptfriend is still shown and the server status still equals the recorded value. I compare against the recorded status rather than the literal "temporary". The crew tests only show "temporary" for an accept through the crew row. For a server-side accept through answerFriendRequest, I don't yet know what status it gives, so the recorded value is the honest baseline.

The third gap is the gender spinner. The test first waits until both popgirl and popboy are listed, which is the state the screen opens in, presumably with the spinner at position 0. It then selects position 1 and settles on popboy shown and popgirl gone. Nothing checks that the filter can be lifted again. I'll extend that test to select position 0 afterwards and settle on both members being listed. This only relies on what the test itself already shows: the spinner's starting position lists both. I'm avoiding a guess at position 2, because nothing in the test says what it means.

The fourth gap is the SMS invite with more than one contact. Today row 0 is marked, send is tapped, and the data URI is expected to be "sms:+1 555 999 0000;". That is Amy Outside's number, so Amy is row 0 and Zed Pal, "+1 555 000 0004", is row 1. The trailing semicolon strongly suggests that the screen joins each marked number followed by a semicolon. Marking both rows should therefore probably give "sms:+1 555 999 0000;+1 555 000 0004;", in list order, and the body should still mention crewme. That is what the new case asserts.

To avoid copying twenty lines of setup, I'll move the screen handling into one static helper. The helper registers PhoneContacts, signs in to the main screen, builds PhoneContactActivity, and asserts that both entries are listed. It then clicks the keepbutton of each requested row, taps action_bar_right_text, polls for the started activity, and returns the SMS intent. It takes a varargs list of rows. contactsInvitedBySms then calls it with row 0, and the new case calls it with rows 0 and 1.

Every assertion the old test had survives. The count of 2 moves into the helper. The ACTION_VIEW check, the exact URI and the crewme body check stay in the test. Its comment about polling moves with the code, and I'll reword it to say the helper polls. The helper goes just before the PhoneContacts class, next to the other list helpers, and it uses only imports that already exist: Activity, Intent, ListView, Callable.

To make the examples concrete: today, marking row 0 gives "sms:+1 555 999 0000;", and that stays the same afterwards. For the new call with rows 0 and 1, the expected data is "sms:+1 555 999 0000;+1 555 000 0004;". For the delete dialog, suppose the recorded status is S and is not null. Today nothing checks the result of a negative press. With the new case, rowOf(crew, "keptfriend") must stay at or above 0, and friendshipStatus must still equal S once things settle.

One edge case concerns keepbutton. Each view fetched with a null convertView is a fresh inflation. The existing test already relies on the click on such a view changing what gets sent, so the marking must live in the adapter's data rather than only in the view. Clicking row 0 and then row 1 on separate fresh views should therefore leave both marked. The other edge case is that the class-wide server keeps growing. The new crew cases look up rows by name, never by fixed position, and they don't assert exact list contents. That keeps them independent of test order, just like the existing waitForRow-based tests.

What the new tests pin down is this. Answering one request must leave the next request answerable, and the accepted member must land below the 24-hour header. Cancelling the delete confirmation must change neither the list nor the server. Returning the gender spinner to its opening position must list both genders again. Several marked contacts must go into one SMS intent addressed to all of them in list order.

None of this touches rowOf or positionOf, which other test classes call. Their signatures and behaviour stay exactly as they are. Every existing assertion is kept, and no check is dropped or loosened.

@@ -146,6 +146,39 @@
 			}
 		});
 		assertEquals("temporary", server.friendshipStatus(me.getId(), other.getId()));
+	}
+
+	@Test
+	public void twoRequestsAnsweredOneAfterTheOther() throws Exception {
+		final Store.Member first = server.register("+15550000015", "secret", "firstasker", "female");
+		final Store.Member second = server.register("+15550000016", "secret", "secondasker", "male");
+		server.sendFriendRequest(first.getId(), me.getId());
+		server.sendFriendRequest(second.getId(), me.getId());
+		final CrewFragment crew = crewTab();
+		waitForRow(crew, "firstasker", true);
+		waitForRow(crew, "secondasker", true);
+		ListView list = crew.getListView();
+		ContactAdapter adapter = (ContactAdapter) crew.getListAdapter();
+		// Accepts the first through the adapter, which does not count header views.
+		int row = rowOf(crew, "firstasker");
+		adapter.getView(row - list.getHeaderViewsCount(), null, list).findViewById(R.id.accept_button).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "temporary".equals(server.friendshipStatus(me.getId(), first.getId()));
+			}
+		});
+		// The second request must still be shown and answerable once the first is answered.
+		row = rowOf(crew, "secondasker");
+		assertTrue(row >= 0);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.deny_button).performClick();
+		waitForRow(crew, "secondasker", false);
+		assertEquals(null, server.friendshipStatus(me.getId(), second.getId()));
+		// Other tests may have added friends, so rather than the whole list only the accepted
+		// member's place under the 24-hour header is checked.
+		List<String> shown = rows(crew);
+		int header = shown.indexOf(crew.getString(R.string.friends_24hr));
+		assertTrue(header >= 0 && header < shown.indexOf("firstasker"));
 	}
 
 	@Test
@@ -245,6 +278,14 @@
 				return positionOf(list, "popgirl") < 0 && positionOf(list, "popboy") >= 0;
 			}
 		});
+		// Back at the first position, which the screen opens with, both are listed again.
+		gender.setSelection(0);
+		TestSupport.settle(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return positionOf(list, "popgirl") >= 0 && positionOf(list, "popboy") >= 0;
+			}
+		});
 	}
 
 	/** The position in a member list (headers counted) of the named member, or -1. */
@@ -340,29 +381,22 @@
 
 	@Test
 	public void contactsInvitedBySms() throws Exception {
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		UsMainActivity main = TestSupport.signInToMain("+15550000001", "secret");
-		PhoneContactActivity invite = Robolectric.buildActivity(PhoneContactActivity.class,
-				new Intent(main, PhoneContactActivity.class)).setup().get();
-		ListView list = (ListView) invite.findViewById(R.id.phone_contact_list);
-		// Both PhoneContacts entries are listed.
-		assertEquals(2, list.getCount());
-		// Marks the first row and taps send. The SMS intent may not be started during the click,
-		// so the test polls for it.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.keepbutton).performClick();
-		invite.findViewById(R.id.action_bar_right_text).performClick();
-		final Activity inviting = invite;
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(inviting).peekNextStartedActivity() != null;
-			}
-		});
-		Intent sms = shadowOf(invite).getNextStartedActivity();
+		// Marks the first row only.
+		Intent sms = inviteBySms(0);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// The expected address is Amy Outside's number in an sms: URI, and the body must mention
 		// my username.
 		assertEquals("sms:+1 555 999 0000;", sms.getData().toString());
+		assertTrue(sms.getStringExtra("sms_body").contains("crewme"));
+	}
+
+	@Test
+	public void bothContactsInvitedInOneSms() throws Exception {
+		// Marks both rows; one message goes to both numbers, in list order, each followed by a
+		// semicolon.
+		Intent sms = inviteBySms(0, 1);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:+1 555 999 0000;+1 555 000 0004;", sms.getData().toString());
 		assertTrue(sms.getStringExtra("sms_body").contains("crewme"));
 	}
 
@@ -392,6 +426,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForRow(crew, "exfriend", false);
 		assertEquals(null, server.friendshipStatus(me.getId(), friend.getId()));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFriend() throws Exception {
+		final Store.Member friend = server.register("+15550000017", "secret", "keptfriend", "female");
+		server.answerFriendRequest(me.getId(), server.sendFriendRequest(friend.getId(), me.getId()), true);
+		final String status = server.friendshipStatus(me.getId(), friend.getId());
+		assertTrue(status != null);
+		final CrewFragment crew = crewTab();
+		waitForRow(crew, "keptfriend", true);
+		ListView list = crew.getListView();
+		int row = rowOf(crew, "keptfriend");
+		// Same dialog as a delete, but its negative button must leave the row and the server alone.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowOf(crew, "keptfriend") >= 0
+						&& status.equals(server.friendshipStatus(me.getId(), friend.getId()));
+			}
+		});
 	}
 
 	@Test
@@ -437,6 +494,31 @@
 		return -1;
 	}
 
+	/** Opens the SMS invite screen, marks the given rows, taps send and returns the SMS intent started. */
+	static Intent inviteBySms(int... rows) throws Exception {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		UsMainActivity main = TestSupport.signInToMain("+15550000001", "secret");
+		PhoneContactActivity invite = Robolectric.buildActivity(PhoneContactActivity.class,
+				new Intent(main, PhoneContactActivity.class)).setup().get();
+		ListView list = (ListView) invite.findViewById(R.id.phone_contact_list);
+		// Both PhoneContacts entries are listed.
+		assertEquals(2, list.getCount());
+		// Marks each given row and taps send. The SMS intent may not be started during the click,
+		// so the helper polls for it.
+		for (int row : rows) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.keepbutton).performClick();
+		}
+		invite.findViewById(R.id.action_bar_right_text).performClick();
+		final Activity inviting = invite;
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(inviting).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(invite).getNextStartedActivity();
+	}
+
 	/** The phone's contacts: one who is a member on the server, one who is not. */
 	public static class PhoneContacts extends ContentProvider {
 
